When the runtime's registry class cannot supply an iterator over its core plugins, building the core Cordova plugin list fails with a NullPointerException instead of being logged. That happens if the class has no usable iterator method, if calling it fails, or if it returns nothing usable. Elsewhere this registry logs problems and leaves the plugin list empty, and this case should behave the same way. Any such failure should be logged once and leave the plugin list and device-method map empty rather than throw. A null entry from the registry should be ignored rather than processed.

maybeInitialize does its reflective work inside a try block. That block catches the checked reflection exceptions plus SecurityException and IllegalArgumentException, logs them, and always flushes the Introspector cache in the finally clause. Inside that block, initPlugins asks the private iterator helper for the bean's iterator and loops on it at once with iter.hasNext().

The weakness is in how the iterator helper handles failure. It catches NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException itself, logs them, and returns null. initPlugins never checks for that null, so the first hasNext() throws a NullPointerException. That exception is not in the multi-catch of maybeInitialize. The finally block still runs, and the NPE then leaves maybeInitialize. The same crash happens, without any log entry, if the bean's iterator method succeeds but returns null. The cast to Iterator would also throw a ClassCastException, again uncaught, if the method returned some other type. The class's own header comment promises that problems are logged instead of thrown, and this path breaks that promise.

Take a registry bean with no public iterator method. Today getMethod throws NoSuchMethodException, the helper logs it and returns null, and initPlugins then throws an NPE out of maybeInitialize, probably into the base class that drives it. Take instead a bean whose iterator() returns null. Today nothing is logged and the same NPE escapes. After the fix, the first case logs the NoSuchMethodException once, through the catch in maybeInitialize. The second logs an IllegalArgumentException whose message ends in "returned null". In both cases plugins and deviceFeaturePluginIdMap stay empty.

One option is a null check in initPlugins that simply returns. That stops the crash, but the null-return result would vanish silently, and a wrong return type would still escape as a ClassCastException. A better approach is to stop swallowing inside the helper. It can declare the same checked exceptions that initialize already declares and let them propagate. It can also check the invoked result with instanceof Iterator. When the result is null or some other type, it throws an IllegalArgumentException that names the result's class, or null. IllegalArgumentException is already in the multi-catch, so every failure mode reaches the single Activator.log call in maybeInitialize. The finally block runs as before. This also removes the double handling: a missing method is no longer logged and then followed by a crash. initPlugins must then declare the same throws clause. The call site already sits inside a try that catches all of those exceptions, so it compiles without any change to the catch list. SecurityException stays unchecked and is caught there as well.

Null elements from the iterator are the other loose end. Every property read goes through BeanUtil.getProperty with the element as the target. With a null target that probably ends in a NullPointerException from reflective invocation, or at best yields a plugin with all fields null. Skipping null elements keeps one bad entry from discarding the rest of the list. It also avoids adding a null synthetic id to the sets in the map.

Several comments have to change to stay true. The iterator helper's Javadoc currently says failures are logged and return null, and that is no longer so. The initPlugins Javadoc should mention that null elements are skipped and that iterator failures propagate. The comment in maybeInitialize that explains descriptor use can note that a failing iterator lands in the catch below.

Some behaviour stays the same. The order of appended plugins is still iterator order. The handling of null or blank deviceDCMethods entries is unchanged. The file checks, the order of initialize arguments and the cache flush do not move. What callers notice is that maybeInitialize no longer throws in these cases, and a missing iterator method is logged once instead of once followed by a crash.

A test should use a fake registry class in four variants: one with no iterator method, one whose iterator() returns null, one whose iterator() returns a non-Iterator object, and one whose iterator yields a null among valid beans. The first three should leave both collections empty without an exception escaping. The fourth should produce exactly the valid plugins in order.

@@ -67,7 +67,8 @@
 				initialize(registryBean, oepeMetadataFile, mafMetadataFile);
 
 				// Descriptors come from the registry bean, or from the class its getPluginClass
-				// reports. They are then applied to every element the iterator yields.
+				// reports. They are then applied to every element the iterator yields. A missing
+				// or unusable iterator surfaces as one of the exceptions caught below.
 				Map<String, PropertyDescriptor> propertyDescriptors = BeanUtil
 						.getPropertyDescriptors(registryBean);
 				if (propertyDescriptors != null) {
@@ -89,14 +90,19 @@
 	/**
 	 * Appends one CoreCordovaPlugin per element, in iterator order, and skips deviceDCMethods
 	 * entries that are null or blank. For example, a plugin with synthetic id X and methods ["a",
-	 * " ", "b"] adds X to the sets under "a" and "b" only.
+	 * " ", "b"] adds X to the sets under "a" and "b" only. Null elements are skipped, and a
+	 * failure to obtain the iterator is thrown to the caller rather than dereferenced.
 	 */
 	private void initPlugins(Object registryBean,
 			Map<String, PropertyDescriptor> propertyDescriptors, List<CoreCordovaPlugin> plugins,
-			Map<String, Set<String>> deviceFeaturePluginIdMap) {
+			Map<String, Set<String>> deviceFeaturePluginIdMap) throws NoSuchMethodException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Iterator<?> iter = iterator(registryBean);
 		while (iter.hasNext()) {
 			Object next = iter.next();
+			if (next == null) {
+				continue;
+			}
 			CoreCordovaPlugin plugin = new CoreCordovaPlugin(
 					BeanUtil.<String> getProperty(next, propertyDescriptors, PROP_NAME_SYNTHETIC_ID),
 					BeanUtil.<String> getProperty(next, propertyDescriptors, PROP_NAME_PLUGIN_ID),
@@ -128,17 +134,19 @@
 	}
 
 	/**
-	 * Calls the bean's public no-arg iterator method; failures are logged and return null.
-	 */
-	private Iterator<?> iterator(Object registryBean) {
-		try {
-			Method method = registryBean.getClass().getMethod("iterator");
-			return (Iterator<?>) method.invoke(registryBean);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
-			Activator.log(e);
-			return null;
-		}
+	 * Calls the bean's public no-arg iterator method and returns its result. Failures to find or
+	 * call the method are thrown to the caller, and a result that is not an Iterator (including
+	 * null) is reported as an IllegalArgumentException, so maybeInitialize logs it once.
+	 */
+	private Iterator<?> iterator(Object registryBean) throws NoSuchMethodException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = registryBean.getClass().getMethod("iterator");
+		Object result = method.invoke(registryBean);
+		if (!(result instanceof Iterator)) {
+			throw new IllegalArgumentException("Core plugin registry iterator() returned "
+					+ (result != null ? result.getClass().getName() : null));
+		}
+		return (Iterator<?>) result;
 	}
 
 	private void initialize(Object registryBean, File oepeMetadataFile, File rtMetadataFile)
